The four init helpers for the optional SDK modules (pay, push, update and third-party login) return nothing. When a module jar is not packaged, or its entry point throws, the failure is logged and swallowed. The host therefore has no way to know whether, for example, payments are actually available before it shows purchase UI. Each init call should report whether its module was found and initialised successfully, without changing what gets logged. Existing callers that ignore the result must keep compiling and behaving as they do now. Teardown and resume calls stay as they are.

Each init helper in this class looks up an optional module class by its full name with Class.forName. It then resolves a static entry point with getMethod and invokes it with a null receiver. A ClassNotFoundException counts as "this module is not packaged" and gets an info-level log line. Any other exception is logged and swallowed: initCYBetOrderManager prints the stack trace, and the other three log e.getMessage(). Every path ends silently, and every method is declared void.

That design is deliberate, because the host must keep running whether or not each jar is present. It leaves a real gap, though. After the host calls initCYBetOrderManager, it cannot tell whether the pay module exists and accepted the cooperator id, whether the class is missing, or whether init threw. The same holds for the push module, for the update module, and for the third-party login module. In the third-party case, passing a non-Activity context makes invoke throw IllegalArgumentException, which only shows up as a log line. A host that wants to hide a purchase button or a social login button when the module is absent has nothing to check except the log output.

The smallest change that closes this gap is to have the four init methods return a boolean. The value is true when the class was found and its entry point returned normally, and false in every catch branch. The existing control flow already separates these cases exactly. The try block reaches its end only if lookup and invocation both succeed. Each catch is precisely a failure path. So I put a return true at the end of each try body and a return false at the end of each catch block, after the logging that is already there. That keeps log text and log levels identical.

I considered a separate set of availability probes that only call Class.forName and answer whether a module is packaged. That answers a weaker question. A jar can be present while its init signature has drifted, which gives NoSuchMethodException. The module's own init can also throw, which surfaces as InvocationTargetException. In both cases the module is on the classpath but not usable, so a probe would report it as available. The init call is the point where the host learns whether the module actually came up, so the result belongs there. A probe would also repeat each class-name string in a second place, which is another thing to keep in sync.

I also considered returning something richer, such as an enum that separates "missing" from "failed". The host's likely decision is binary, either offer the feature or not. Both reasons already produce distinct log output. A boolean covers the need without adding a type callers would have to import, so I keep it simple.

Changing void to boolean is source compatible for callers that invoke these methods as statements. They simply discard the result. The program is built as a whole, so there is no separately compiled caller linked against the old descriptors. Elsewhere in the program the teardown and resume helpers are called as plain statements from CYBetController. I deliberately do not give them a return value. Nothing useful depends on whether a teardown succeeded, and the task is about letting the host decide what to offer after init.

initUpdate needs a little care because it makes two reflective calls. It first calls setUpDateURL with CYBetController.getMode().getUpdateIP() and logs that address at error level. Only then does it look up and invoke update(Context). The existing inline comment already notes that a missing setUpDateURL aborts the whole method before update runs. With the new return value, true must mean both calls finished. Putting return true after the update invoke gives exactly that. Any exception from either step falls into the same catch and returns false. I extend that comment to say the method reports false in that case. I also give the method a short doc comment, because it is the only init helper without one and its success condition is the least obvious.

initThirdPartPlatform has a doc comment that explains the Activity requirement and says the resulting IllegalArgumentException is caught and only logged. That stays true, but it would be incomplete if it did not say the caller now gets false. I update it. The success path there logs "init:" plus the context after invoke. I place return true after that log line so the log output does not change.

initCYBetOrderManager carries an inline comment saying a failure "is swallowed after printing its full stack trace". I add that it is also reported as false, so the comment stays accurate. Its doc comment gets a sentence about the return value, and so does the doc comment of initGCMPush. The class header comment says the init methods take their context from the caller. It gains a sentence saying they return true only when the module's class was found and its entry point ran without throwing, and that a missing module and a failed call both give false. The header's statement that exceptions are swallowed rather than passed to the caller remains true, because nothing new is thrown.

Two examples show the effect. Suppose the host calls initCYBetOrderManager(activity, "1001") in a build without the pay jar. Today Class.forName throws ClassNotFoundException, the log shows "initCYBetOrderManager  no  Jar", and the call returns nothing. With the new lines the same log line appears and the call returns false. Now suppose the host calls initThirdPartPlatform with an application context while the login module is packaged. invoke throws IllegalArgumentException, its message is logged under the "CYBetController" tag, and the new code returns false. The same call with the real activity logs "init:" followed by the activity and returns true.

An InvocationTargetException carries no message of its own, so e.getMessage() is null when it is logged. That is today's behaviour and I do not touch it; the only new fact is that such a path returns false. The same applies to a null cooperator id or a null context. Whether the module's own init tolerates them is decided inside that module. If it throws, the host now sees false instead of nothing.

A test should cover each init method in an environment where its module class is absent and assert false. With a stub module class whose static entry point records its arguments, it should assert true and check that the arguments arrived. With a stub whose entry point throws, it should assert false. For initUpdate, a stub lacking setUpDateURL should give false and leave update uncalled. A stub with both methods should give true, with setUpDateURL having received the current mode's update address before update ran. For initThirdPartPlatform, passing a plain Context rather than an Activity should give false.

@@ -3,7 +3,9 @@
  * module's classes are packaged. Each method looks up a class by its full name, finds a static
  * method with a fixed signature and invokes it with a null receiver. A missing class is treated as
  * normal and only logged at info level, and other exceptions are logged and swallowed rather than
- * passed to the caller. The init methods take their context from the caller. The resume and
+ * passed to the caller. The init methods take their context from the caller and return true only
+ * when the module's class was found and its entry point ran without throwing, so the host can tell
+ * which modules are actually bound; a missing module and a failed call both give false. The resume and
  * destroy methods use the shared CYBetController.sActivity, so that field must be set before they
  * run.
  */
@@ -21,74 +23,93 @@
 
     /**
      * Calls the pay module's static init(Activity, String) with the host activity and cooperator
-     * id. ClassNotFoundException just means the module is not packaged.
+     * id. ClassNotFoundException just means the module is not packaged. Returns true when init was
+     * invoked and returned normally, and false when the module is missing or the call failed.
      */
-    public static void initCYBetOrderManager(Activity mainActivity, String cooperatorId) {
+    public static boolean initCYBetOrderManager(Activity mainActivity, String cooperatorId) {
         try {
             Class<?> clazz = Class.forName("com.zenlanor.gamecenter.pay.CYBetOrderManager");
             Method m = clazz.getMethod("init", Activity.class, String.class);
             m.invoke(null, mainActivity, cooperatorId);
+            return true;
 
         } catch (ClassNotFoundException e) {
             CYLog.i("CYBetController", "initCYBetOrderManager  no " + " Jar");
+            return false;
         } catch (Exception e) {
             // Any other failure, such as a missing init signature or an exception thrown inside
-            // init, is swallowed after printing its full stack trace. Most of the other methods
-            // log only the message.
+            // init, is swallowed after printing its full stack trace and reported as false. Most
+            // of the other methods log only the message.
             CYLog.printStackTrace(e);
+            return false;
         }
     }
 
     /**
      * Passes the caller's context to the push module's static init(Context); failures other than a
-     * missing class log only the exception message.
+     * missing class log only the exception message. Returns true only when init returned normally.
      */
-    public static void initGCMPush(Context context) {
+    public static boolean initGCMPush(Context context) {
         try {
             Class<?> clazz = Class.forName("com.zenlanor.gamecenter.gcmpush.CYBetGCMPushManager");
             Method m = clazz.getMethod("init", Context.class);
             m.invoke(null, context);
+            return true;
         } catch (ClassNotFoundException e) {
             CYLog.i("CYBetController", "initGCMPush  no GCM Jar");
+            return false;
         } catch (Exception e) {
             CYLog.i("CYBetController", e.getMessage());
+            return false;
         }
     }
 
-    public static void initUpdate(Context context) {
+    /**
+     * Points the update module at the current mode's update address, then calls its static
+     * update(Context). Returns true only when both calls returned normally.
+     */
+    public static boolean initUpdate(Context context) {
         try {
             Class<?> clazz = Class.forName("com.zenlanor.gamecenter.upgrade.CYBetUpdateManager");
             Method setUpDateURL = clazz.getMethod("setUpDateURL",
                     String.class);
             // The update address comes from the current mode and is set before update is invoked.
-            // If setUpDateURL is absent, the NoSuchMethodException also skips the update call.
+            // If setUpDateURL is absent, the NoSuchMethodException also skips the update call and
+            // the method reports false.
             setUpDateURL.invoke(null, CYBetController.getMode().getUpdateIP());
             CYLog.e("initUpdate", "setUpDateURL:" + CYBetController.getMode().getUpdateIP());
 
             Method m = clazz.getMethod("update", Context.class);
             m.invoke(null, context);
+            return true;
         } catch (ClassNotFoundException e) {
             CYLog.i("CYBetController", "initUpdate  no update Jar");
+            return false;
         } catch (Exception e) {
             CYLog.i("CYBetController", e.getMessage());
+            return false;
         }
     }
 
     /**
      * getMethod looks up init(Activity), so the context passed in must really be an Activity. Any
-     * other context makes invoke throw IllegalArgumentException, which is caught and only logged.
+     * other context makes invoke throw IllegalArgumentException, which is caught, logged and
+     * reported as false. Returns true only when init returned normally.
      */
-    public static void initThirdPartPlatform(Context context) {
+    public static boolean initThirdPartPlatform(Context context) {
         try {
             Class<?> clazz = Class.forName("com.zenlanor.gamecenter.sdk.thridlogin.ThirdPlatformLoginUtil");
             Method m = clazz.getMethod("init", Activity.class);
             m.invoke(null, context);
             CYLog.e("initThirdPartPlatform", "init:" + context);
+            return true;
 
         } catch (ClassNotFoundException e) {
             CYLog.i("CYBetController", "initThirdPartPlatform  no ThirdPartPlatform Jar");
+            return false;
         } catch (Exception e) {
             CYLog.i("CYBetController", e.getMessage());
+            return false;
         }
     }
 
